Several profile tests depend on the stored customer or on the OTP the backend last issued. When one of these is missing, the failure says very little. Reading the stored customer ends in a bare NullPointerException, a missing OTP for the new mobile number is typed in as an empty code, and a missing token goes into the picture URL as the text "null". Each of these cases should fail at the point where the value is needed, say which value is missing, and include the latest toast. What the tests check must stay the same.

The tests read the logged-in customer through `ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!`, and that chain appears in the profile edit, mobile number and picture tests. All three `!!` operators sit on one line, so a NullPointerException there does not tell me whether the login response, its body or the customer is absent. The first two are quite different faults: one means nothing is stored, the other means something incomplete is stored.

The OTP has the same weakness in two forms. The forgotten password test takes `BackendStub.lastOtp("9876543210")!!`, which at least stops, though without any explanation. The mobile number test passes `BackendStub.lastOtp("9000000001")` straight to `setText`, and `setText` accepts null and leaves the field empty. The test then clicks `btnVerifyOtp` and waits for `etPhoneNumber` to show the new number. With no code to verify, that wait probably runs out, so the failure points at the phone number and not at the missing OTP.

The picture test hides a third case. `authenticationToken` is read without any check and then interpolated into the URL. If it is null, the request goes out with `auth_token=null`, and the failure looks like a problem with the upload or the download, although the upload toast has already appeared by then.

I want one small generic helper, `required`, that returns a non-null value or throws an AssertionError naming what is missing. The `storedCustomer` and `otpFor` helpers build on it. Writing `checkNotNull` with a message at each place would also work, but the three-step customer chain would then be spelled out three times, and the result would be an IllegalStateException. A missing precondition in a test reads better as an assertion failure, like the other checks here. `assertNotNull` is no better, because the compiler does not narrow the type after it and the `!!` operators would have to stay.

The message also carries the latest toast, because these tests already rely on toasts such as "Invalid OTP" to learn about refusals. `toast()` returns null when nothing has been shown, so the helper prints `none` in that case and puts quotes around a real text. The toast is only a hint: in the mobile number test the wrong code has just been refused, so the latest toast is "Invalid OTP" whether or not a real code exists. That is why the name of the missing value comes first in the message.

Two inputs show the difference. If `lastOtp("9000000001")` returns null, the present lines enter an empty code and carry on to the wait. With the new lines the test stops before the field is filled, with `Missing OTP sent to 9000000001; latest toast: "Invalid OTP"`. If the stored login response exists but its `body` is null after the profile is saved, the present line throws a NullPointerException with no hint about which of the three values was null. The new one reports `Missing body of the stored login response`, followed by the latest toast.

When every value is present, the helpers return exactly what the chains return today, so the comparisons with "Asha K" and "9000000001" and the byte comparison of the picture keep their meaning. `required` only rejects null. An empty OTP or a blank name still passes through it, and that is right, because the assertions and waits that follow are there to judge the content. The type parameter is bounded by `Any`, so the result is non-null and `dropLast` and `firstName` need no further `!!`.

The existing tests cover the path where everything is present, since four of them go through the helpers. I see no need for a separate test of the failure text, because it only serves whoever reads a failed run. What has to hold is that the customer is read again at each assertion and not kept from an earlier step: the profile and mobile number tests check values that change while the test runs, so `storedCustomer` asks `ModelPreferencesManager` on every call.

@@ -69,6 +69,28 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun Activity.put(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     /**
+     * Hands back a value the test cannot go on without. When it is null the test fails right here,
+     * naming what is missing and quoting the latest toast, where a refusal usually shows up.
+     */
+    private fun <T : Any> required(value: T?, what: String): T {
+        if (value != null) return value
+        val shown = toast()?.let { "\"$it\"" } ?: "none"
+        throw AssertionError("Missing $what; latest toast: $shown")
+    }
+    /**
+     * Reads the customer afresh on every call, so a check after an edit sees the value stored by
+     * then. Each level is required on its own, so a failure tells which of them is absent.
+     */
+    private fun storedCustomer() =
+        required(ModelPreferencesManager.getLoginResponse(), "stored login response")
+            .let { required(it.body, "body of the stored login response") }
+            .let { required(it.customer, "customer in the stored login response") }
+    /**
+     * The last OTP the backend issued for the number; without this check a missing one would be
+     * typed in as an empty code.
+     */
+    private fun otpFor(mobile: String) = required(BackendStub.lastOtp(mobile), "OTP sent to $mobile")
+    /**
      * Gives two entries, state first and then city; an entry is null when its spinner has nothing
      * selected, so the result compares directly with a two-item list.
      */
@@ -87,7 +109,7 @@
         a.etEmailMobile.setText("9876543210")
         a.btnGenerateOtp.performClick()
         idleUntil { a.layoutResetPassword.isShown }
-        val otp = BackendStub.lastOtp("9876543210")!!
+        val otp = otpFor("9876543210")
         // Builds a wrong OTP of the same length by swapping only the last digit: "482917" becomes
         // "482910", and "482910" becomes "482911", so it never equals the real code.
         a.etOtp.setText(otp.dropLast(1) + if (otp.endsWith("0")) "1" else "0")
@@ -146,7 +168,7 @@
         idleUntil { a.isFinishing }
         // The new name must already be in the stored login response by the time the screen
         // finishes.
-        assertEquals("Asha K", ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.firstName)
+        assertEquals("Asha K", storedCustomer().firstName)
         // A fresh edit screen must show the saved state and city, and saving it unchanged must
         // keep both, as PersonalDetails then shows.
         val again = Robolectric.buildActivity(EditPersonalDetails::class.java).setup().get()
@@ -177,13 +199,13 @@
         verify.findViewById<EditText>(R.id.etOtp).setText("000000")
         verify.findViewById<Button>(R.id.btnVerifyOtp).performClick()
         idleUntil { toast() == "Invalid OTP" }
-        verify.findViewById<EditText>(R.id.etOtp).setText(BackendStub.lastOtp("9000000001"))
+        verify.findViewById<EditText>(R.id.etOtp).setText(otpFor("9000000001"))
         verify.findViewById<Button>(R.id.btnVerifyOtp).performClick()
         idleUntil { text(a, R.id.etPhoneNumber) == "9000000001" }
         // After success neither dialog may still show, the stored mobile number must change, and
         // no server-error toast may have appeared at any point.
         assertFalse(verify.isShowing || send.isShowing)
-        assertEquals("9000000001", ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.mobileNumber)
+        assertEquals("9000000001", storedCustomer().mobileNumber)
         assertFalse(ShadowToast.showedToast(a.getString(R.string.server_error)))
     }
 
@@ -208,7 +230,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         idleUntil { ShadowToast.showedToast("Profile picture updated") }
-        val token = ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.authenticationToken
+        // A missing token would otherwise end up in the URL as the text "null" and look like a
+        // failed upload.
+        val token = required(storedCustomer().authenticationToken, "authentication token of the stored customer")
         // The uploaded picture is fetched straight from the backend URL with the customer's token
         // and must match the picked bytes exactly.
         assertArrayEquals(bytes, URL(System.getProperty("backend.url") + "profile_pic.jpg?auth_token=$token").readBytes())
